On paid recommendation cards, the paid label is plain text at the end of the source line, in the same style as the source name. It is easy to miss, and when the system font scale is above 1.5 the line limit is one, so a long source name can push the label out of sight. Readers should always be able to tell that a card is paid. Show the paid label in bold, and put it before the source name at font scales above 1.5. Unpaid cards and the wording stay as they are.

For a paid recommendation, `bind` builds `sourceName` as one interpolated string: the source name, a " | " separator and the text of `R.string.feed_outbrain_paid`. Nothing in that string separates the label from the name visually, so both are drawn in whatever style `outbrainWriterTxtVw` has. The label is the part that tells the reader the item is paid, yet it gets no more weight than the name beside it.

The position of the label adds to the problem. `bindText` sets `maxLines` to 1 on `outbrainWriterTxtVw` when `fontScale` is greater than 1.5f. With a single line and large glyphs, the end of a long text is what drops out, and the label stands exactly there. The readers who need large text are therefore the ones most likely to lose it. I have not checked how the layout truncates this view, but a one-line limit that keeps the beginning of the text is the usual case and probably applies here.

I want to treat the label as a distinct part of the line. A small helper builds the paid source line as a `SpannableString` and puts a bold `StyleSpan` over the label only. The same helper chooses the order: name first as today, or label first when only one line is available. Raising the line limit would also keep the label visible, but it would undo the deliberate shrinking at large scales and make a small card taller. A separate view for the label would need a layout change, which is a lot for a few characters of text.

Styled text does not survive the current path by itself. `bindText` takes `sourceName` as `String?`, and it assigns `" $writerText "`, an interpolation that flattens any spans into a plain string. So the parameter has to become `CharSequence?`, and the padding spaces have to be added with `TextUtils.concat`, which keeps spans. For a plain string, `TextUtils.concat` gives the same characters as the interpolation, so the unpaid text and the writer fallback read as before.

Take a source name of "Daily Example", and assume that the label resource resolves to "Paid". At a font scale of 1.0, the present code produces "Daily Example | Paid" with no styling. The new code produces the same 20 characters with bold on positions 16 to 20, end exclusive. At a scale of 1.6, the present code still puts the label last on the only line. The new code produces "Paid | Daily Example" with bold on positions 0 to 4, so a cut at the end costs part of the name and not the label.

The order and the line limit must agree on the threshold. If the 1.5f comparison were written twice, a later adjustment could move one and forget the other. I would put it in one private function that both the helper and `bindText` call. The comparison stays strictly greater than, so a scale of exactly 1.5 still falls into the branch with two lines and keeps the name first. Two lines can still overflow with a very long name, but I leave that order alone because the tightest case is the one-line limit.

I compute the start of the bold range from the lengths, not by searching for the label in the line. A source name may itself contain the label text, and a search from the front would then mark the wrong word. A missing source name is interpolated as it is now; that is a separate question, and I do not want to mix it in. The adapter calls `bind` with a `FeedAdItem`, and that signature does not change. The comment above `sourceName` does need updating, because it describes only one order.

A test should bind a paid item at scales 1.0, 1.5 and 1.6 and check both the text and the range of the bold span on `outbrainWriterTxtVw`, including the shift of one caused by the leading space. It should also cover a source name that contains the label text. An unpaid item should show its fixed resource string with no bold span, also when the holder was bound to a paid item just before.

@@ -8,6 +8,11 @@
 package com.solledex.presentation.feed.fragment.adapters.feed.view_holders.ad
 
 import android.content.res.ColorStateList
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.view.View
 import com.bumptech.glide.RequestManager
 import com.outbrain.OBSDK.Outbrain
@@ -85,10 +90,11 @@
         )
 
         val title = adParams.recommendationTitle
-        // Paid items show their source name, a " | " separator and the paid label; unpaid items
-        // show one fixed resource string instead of the source.
+        // Paid items show their source name and a bold paid label, separated by " | " and ordered
+        // by buildPaidSourceLine; unpaid items show one fixed resource string instead of the
+        // source.
         val sourceName = if (adParams.isPaid) {
-            "${adParams.sourceName} | ${containerView.resources.getString(R.string.feed_outbrain_paid)}"
+            buildPaidSourceLine(adParams.sourceName)
         } else {
             containerView.resources.getString(R.string.feed_outbrain_walla)
         }
@@ -145,15 +151,40 @@
         }
     }
 
+    /**
+     * Builds the source line of a paid recommendation with the paid label in bold. The label
+     * normally follows the source name. When only one line is available it comes first, so that
+     * a long source name cannot push it out of the visible text.
+     */
+    private fun buildPaidSourceLine(sourceName: String?): CharSequence {
+        val paidLabel = containerView.resources.getString(R.string.feed_outbrain_paid)
+        val labelFirst = isLimitedToSingleLine()
+        val line = SpannableString(
+            if (labelFirst) "$paidLabel | $sourceName" else "$sourceName | $paidLabel"
+        )
+        // The position comes from the lengths, since the source name may contain the label text.
+        val labelStart = if (labelFirst) 0 else line.length - paidLabel.length
+        line.setSpan(
+            StyleSpan(Typeface.BOLD),
+            labelStart,
+            labelStart + paidLabel.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return line
+    }
+
+    private fun isLimitedToSingleLine(): Boolean =
+        containerView.resources.configuration.fontScale > 1.5f
+
     private fun bindText(
-        title: String?, writer: String?, sourceName: String?, redLine: String?
+        title: String?, writer: String?, sourceName: CharSequence?, redLine: String?
     ) {
         binding.outbrainTitleTxtVw.text = title ?: ""
 
         // Line limits shrink as the system font scale grows: above 1.5 one line, above 1.0 up to
         // 1.5 two lines, and 1.0 or less three. For example, a scale of 1.3 gives two lines for
         // both title and writer.
-        if (containerView.resources.configuration.fontScale > 1.5f) {
+        if (isLimitedToSingleLine()) {
             binding.outbrainTitleTxtVw.maxLines = 1
             binding.outbrainWriterTxtVw.maxLines = 1
         } else if (containerView.resources.configuration.fontScale > 1.0f
@@ -174,7 +205,8 @@
 
         if (writerText != null) {
             binding.outbrainWriterTxtVw.visibility = View.VISIBLE
-            binding.outbrainWriterTxtVw.text = " $writerText "
+            // concat keeps the bold span of the paid label, which a string template would drop.
+            binding.outbrainWriterTxtVw.text = TextUtils.concat(" ", writerText, " ")
         } else {
             binding.outbrainWriterTxtVw.visibility = View.GONE
         }
